Reported chat images are supposed to fit inside a fixed preview box, but only one side is actually limited. A square or near-square image can come out wider than the allowed width. On wide screens, a wide image can also come out taller than the allowed height. The preview should always stay within both limits and keep the image's proportions, so it never spills past the intended area.

The image sizing method computes two limits from the screen width. maxW is half the screen minus 70 dp, and maxH is a third of the screen. It then picks a branch by comparing the image's width and height. When the image is wider than it is tall, only the width is capped at maxW, and the height follows from the ratio. Otherwise, only the height is capped at maxH, and the width follows from the ratio. The problem is that maxW and maxH are not equal, and neither branch checks the side it derives. On a 1080 px screen at 3x density, maxW is 330 and maxH is 360. A 600x600 image goes through the height branch: mHeight becomes 360, and mWidth also becomes 360, which is 30 px wider than the box. The same happens for any tall image whose derived width lands between 330 and 360. On a wide enough screen the limits swap, since half the width minus 70 dp overtakes a third of it. Then the width branch can produce a height above maxH.

One option is to rewrite the whole calculation as a single scale factor, the minimum of maxW/width, maxH/height and 1. The problem with that is the float product. For example, 800 times 330/800f comes out at exactly 330, but other such float products can land a hair under a whole number and truncate one short. That would change sizes that are correct today. I would rather keep both branches as they are and add a clamp afterwards. If mWidth still exceeds maxW, mHeight is scaled by maxW/mWidth and mWidth becomes maxW. If mHeight still exceeds maxH, mWidth is scaled the same way and mHeight becomes maxH. I do the scaling in integer arithmetic by multiplying before dividing. That way, exact cases such as 360*330/360 give exactly 330. The products stay far below the int range because both factors are bounded by screen-sized values.

Images that already fit pass through unchanged. An 800x400 image still becomes 330x165, because 165 is under 360. A 300x600 image still becomes 180x360, because 180 is under 330. The 600x600 image changes from 360x360 to 330x330. Each clamp only runs when its side is strictly larger than the limit, so its divisor is positive and no division by zero can occur. Images with a zero dimension behave as before. For example, a reported width of 0 with height 100 still yields 0x100, because neither clamp fires. The second clamp can only shrink the width further, so running it after the first never pushes the width back over maxW.

The method's doc comment promises a fit inside the maxW by maxH box, and it gives worked numbers. I keep the existing examples, which stay true. I add the square case so the comment states the new result, and I note that the other side is brought back inside the box after the branch. Nothing outside this method is affected: the Glide load and the layout params assignment stay as they are.

A test should pin down, for the 330/360 limits, that 800x400 gives 330x165, 300x600 gives 180x360 and 600x600 gives 330x330. It should also cover a case where maxW exceeds maxH with a wide image, where the height must end up at maxH and the width must stay within maxW.

@@ -221,8 +221,10 @@
     /**
      * Fits the image into a box maxW wide and maxH high while keeping its aspect ratio. With a
      * 1080 px screen and 70 dp at 210 px, maxW = 540 - 210 = 330 and maxH = 360. An 800x400 image
-     * becomes 330x165, and a 300x600 image becomes 180x360. Images already smaller keep their own
-     * size. Square images go through the height branch.
+     * becomes 330x165, a 300x600 image becomes 180x360, and a 600x600 image becomes 330x330 rather
+     * than spilling past maxW. Images already smaller keep their own size. Square images go through
+     * the height branch; after either branch, a side that still exceeds its limit is scaled back
+     * inside the box together with the other side.
      */
     private void setImageViewSize(Message entity, ImageView mImage) {
         float height = entity.getHeight();
@@ -237,6 +239,16 @@
             mHeight = height > maxH ? maxH : (int) height;
             mWidth = (int) (mHeight * (width / height));
         }
+        // Each branch caps only one side, and maxW and maxH differ, so the derived side can still
+        // overflow its own limit; bring it back while keeping the ratio.
+        if (mWidth > maxW) {
+            mHeight = mHeight * maxW / mWidth;
+            mWidth = maxW;
+        }
+        if (mHeight > maxH) {
+            mWidth = mWidth * maxH / mHeight;
+            mHeight = maxH;
+        }
         // The view's existing params are edited in place and set again so the new size is applied.
         ViewGroup.LayoutParams lp = mImage.getLayoutParams();
         lp.height = mHeight;
